After the background reader fails once, for example on a dropped connection, the proxy never recovers. Every later read that needs bytes not yet cached rethrows that old failure at once, even though a fresh reader is started and keeps filling the cache behind it. A failure should fail only the reads waiting on that attempt. Later reads should wait for the new attempt's data.

When readSource catches a Throwable it stores it in readError, and nothing ever sets the field back to null. In read, every pass of the wait loop first calls readSourceAsync, which starts a new thread once the failed one is no longer alive. Then, because readError is non-null, the read skips the wait and throws the stored error. So the read that hits the failure behaves as intended, but every later read for uncached bytes also throws the same old exception. Such a call also starts a new reader whenever the previous one is no longer alive, and that reader appends data that no read for uncached bytes waits for.

Take a cache holding 1200 bytes and a call read(buffer, 1000, 500). The reader throws an IOException after the 1200th byte, and the waiting read rethrows it wrapped in ProxyCacheException. That part is fine. Now the caller retries with the same arguments. Today readSourceAsync starts a reader that opens the source at 1200, and the read throws the old IOException without waiting. With the fix, starting that reader drops the stale error. The read waits, and it returns 500 bytes once the cache reaches 1500 bytes, or earlier if the cache completes or the proxy stops.

The natural place to drop the error is readSourceAsync, at the moment a replacement thread is created. That method is synchronized and only replaces a thread that has finished. The finished thread set readError in its catch before running its finally. That finally calls notifyData, so every read waiting on the failed attempt has already been woken. Clearing the field any earlier, for instance at the top of read, could hide an error from a read that was woken but had not yet checked. Clearing it any later would let the first retry throw again. One race remains. A read woken by the failure may check readError only after another read has started the replacement. That read then simply waits for the new reader, which is an acceptable outcome.

Clearing the field also makes the existing throw in read unsafe. That code reads readError once for the null test and again for getMessage and the cause, and a clear in between would turn the check into a NullPointerException. So the field has to be read once into a local, and the wrapped exception built from that local. The recheck under dataLock reads the field only once, so it needs no change. A persistent failure still throws on every attempt, one attempt per retry, because each new reader sets the field again before it ends.

A test should use a source that throws on its first open and succeeds on the second. The first read for uncached bytes must throw ProxyCacheException, and the same read repeated must return the requested count. A read of an already cached range, such as read(buffer, 5, 10) returning 10, must be unaffected because it never enters the loop.

@@ -57,9 +57,11 @@
                     throw new ProxyCacheException(e.getMessage(), e);
                 }
             }
-            // A failure of the reader thread surfaces here, wrapped in ProxyCacheException.
-            if (readError != null) {
-                throw new ProxyCacheException(readError.getMessage(), readError);
+            // A failure of the reader thread surfaces here, wrapped in ProxyCacheException. The
+            // field is read once, since another read starting a new reader may clear it meanwhile.
+            Throwable error = readError;
+            if (error != null) {
+                throw new ProxyCacheException(error.getMessage(), error);
             }
         }
         // When the loop ended because of a stop, this may return fewer bytes than asked.
@@ -96,10 +98,14 @@
 
     /**
      * Synchronized so readers calling at once start at most one thread; the isAlive check lets a
-     * finished thread be replaced.
+     * finished thread be replaced. A failure stored by the finished thread is dropped when its
+     * replacement starts, so one failed attempt does not fail every later read. Reads that were
+     * waiting were woken by the failed thread before it ended; one that checks only after the
+     * replacement starts waits for the new reader instead.
      */
     private synchronized void readSourceAsync() {
         if (!stopped && !cache.isCompleted() && (readerThread == null || !readerThread.isAlive())) {
+            readError = null;
             readerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
